MessageType.getMessageTypeByCode resolves a wire code to its enum constant by walking the whole list of constants on every call. It is used on the receive path of every incoming packet by several services, so each packet pays for a fresh copy of the constant array plus a scan of close to forty entries. The field holding the code is also mutable even though it never changes. The code-to-type lookup should be a direct, fixed mapping built once, with exactly the same results as today: the same constant for every known code and null for any unknown code.

Each constant of MessageType carries a short code in a field named type, set by the constructor and read through getType. The static method getMessageTypeByCode takes a short, loops over MessageType.values(), compares each constant's getType() with the argument, returns the first match and falls back to null. The method works, but its cost and shape are out of step with how it is used.

As far as I know of the rest of the program, the packet handlers in the framework package call getMessageTypeByCode with the message type taken from each incoming header, so this loop runs once for every packet received. Every call to values() returns a new clone of the constants array, which means one array allocation per packet, followed by a linear scan. For codes near the end of the declaration, such as the contact messages from 0x2BD to 0x2C2, the scan visits almost every constant before it finds a match, and for an unknown code it visits all of them before returning null.

The relation between code and constant is fixed once the class has loaded, so the natural form is a map from code to constant, built once in a static initializer and then only read. Lookup becomes a single map access. I keep the map private and wrap it with Collections.unmodifiableMap, so nothing, not even later code in the class, can alter it once it is built. The new imports for Collections, HashMap and Map all come from the standard library.

I considered a switch over the code values inside getMessageTypeByCode, but that would repeat every hex literal a second time, away from the constant it belongs to, and every new message type would need two matching edits. Building the index from values() keeps the codes written only in the constant declarations. A plain array indexed by code would also work, since the codes run from 0x65 up to 0x2C2, but it would waste space on the gaps and it would need a separate range check for negative or large shorts. A HashMap with Short keys has none of those problems.

One detail matters for keeping behaviour identical. The current loop returns the first constant in declaration order whose code matches. When the map is built, I insert a constant only if its code is not already present. That keeps the same first-match rule even if two constants were ever given the same code by mistake. No two constants share a code today, so this changes nothing now, but it means the rewrite does not silently move to last-match semantics.

Initialisation order in an enum needs care. The enum constants are created before any other static field or static block runs, so a static block placed after the constants can safely call values() and getType(). I declare the map as a private static final field and fill it in a static block that sits just before getMessageTypeByCode. The loop variable keeps the name type, as the old method used, and getType() is boxed to Short when it is stored.

The lookup itself becomes return BY_CODE.get(code). Here code is a short, so it is boxed to Short, which matches the key type. If it had been widened to an int first, it would be boxed to Integer and never match any key. The method already declares its parameter as short, so this works without a cast. An unknown code gives null from HashMap.get, just as the old loop gave null after the scan, so callers that check for null still see the same value.

Two examples show that the results stay the same. Under the present lines, getMessageTypeByCode((short)0x70) clones the array, matches on the first element and returns REQ_OR_RESP_LOGON. Under the new lines, the map has 0x70 mapped to REQ_OR_RESP_LOGON and returns it directly. For (short)0x71, which no constant uses, the old code scans every constant and returns null, and the new code finds no entry and also returns null. A value such as (short)0xFFFF, which is -1, gives null in both versions as well.

While I am here, I mark the type field final. The constructor assigns it exactly once and nothing else writes to it, so this states an existing fact and does not change behaviour. getType keeps its signature and stays final, so every caller that passes getType() into a header or a listener registration gets the same short as before. The names of the constants, their order and their codes stay untouched, because the wire protocol depends on those codes. I also add a short Javadoc to getMessageTypeByCode saying that it returns null for unknown codes, since callers rely on that.

A test should go through every constant and check that getMessageTypeByCode(c.getType()) returns c. It should also check that a few unused codes such as 0x00, 0x71 and -1 return null. A third check should assert that no two constants share a code, so that the first-match rule never actually has to decide anything.

@@ -1,4 +1,8 @@
 package com.mivetec.es.communicate.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ESF消息类型
@@ -354,7 +358,12 @@
 	 */
 	REQ_RESP_CONTACT((short)0x2C2);
 	
-	private short type;
+	private final short type;
+
+	/**
+	 * 消息类型代码到枚举常量的只读索引，类加载时构建一次。
+	 */
+	private static final Map<Short, MessageType> BY_CODE;
 
 	MessageType(short type) {
 	  this.type = type;
@@ -364,12 +373,24 @@
 	  return type;
 	}
 	
-	public static MessageType getMessageTypeByCode(short code) {
+	static {
+		Map<Short, MessageType> byCode = new HashMap<Short, MessageType>();
 		for (MessageType type : MessageType.values()) {
-			if (type.getType() == code) {
-				return type;
+			// 与按声明顺序查找一致：相同代码只保留第一个常量
+			if (!byCode.containsKey(type.getType())) {
+				byCode.put(type.getType(), type);
 			}
 		}
-		return null;
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
+	/**
+	 * 根据消息类型代码获取对应的消息类型。
+	 * 
+	 * @param code 消息类型代码
+	 * @return 对应的消息类型；未知代码返回 null
+	 */
+	public static MessageType getMessageTypeByCode(short code) {
+		return BY_CODE.get(code);
 	}
 }
